The picture-in-picture mixing code says the same things more than once. The steps that follow a successful projection are written out twice, the bare status number 3 appears in three places with nothing in the code naming it, and the mirror rectangle is filled in field by field in two setters. The drawing of the mirror image sits four conditions deep, with two nearly identical draw calls. Please tidy this so each rule is stated once and the drawing reads straight through. Behaviour must not change: same positions, statuses, callbacks, log texts and frames sent.

The heart of this class is a small piece of state: displayStatus decides whether the mirror picture is composited into the split picture, and the value that allows it is 3. That literal is compared in mixImage and assigned in two other methods. Only a comment above the comparison explains it, so someone changing one of the three places has to find the others by searching for a digit.

The two assignments are also the same block. When startMediaProjection finds an existing virtual display, it checks the listener for null, sets the status to 3 and calls onSuccess. createVirtualDisplay does exactly that again after setting mImageMixShowing. The rule has a subtle part, namely that a null listener leaves the status alone, and a subtle rule kept in two copies is the kind that drifts. I want one private method to own it, with that null case written in its comment.

I considered making the status change unconditional and guarding only the callback, which looks more natural. It would be a behaviour change, though: a start without a listener would begin compositing where today it does not. Whether that would be better is a separate question, so the shared method keeps the assignment inside the null check. I also leave setDisplayStatus out of it. That setter writes a log line, and going through it would add output that neither success path produces now.

In createVirtualDisplay the call has to stay inside the try block. If a listener throws a SecurityException from onSuccess, the present code catches and logs it there, and moving the notification below the catch would let it escape. Keeping the call right after mImageMixShowing is set also preserves the order a listener sees: by the time it runs, both the showing flag and the status are already set. Both callers are synchronized methods, so the private method runs under the same lock and needs no synchronized keyword of its own.

mixImage is the other awkward part. Inside the status check it tests for a mirror bitmap and the showing flag, then for a usable left position, then for upper or lower placement. The position error is logged in an else far from the condition it belongs to. Moving the drawing into its own method lets the first two tests become early returns, and the actual drawing ends up unindented at the bottom. The early returns must live in that separate method and not in mixImage itself, because mixImage still has to send the split image through onScreenShot even when nothing is drawn.

The canvas deserves some care. Today it is constructed as soon as the status is 3, before the mirror bitmap is checked. Constructing a Canvas over an immutable bitmap throws, so delaying construction until there is something to draw would hide that failure for frames without a mirror picture. I therefore build the canvas at the call and pass it in, which keeps the moment of construction where it is. The split bitmap is still altered in place, and the comment saying so stays beside that construction.

The two draw calls differ only in their vertical coordinate, so one computed top and one call are enough. The lower placement is currently written as the negated difference between mirror height and car height, which takes a second look to read. The car height minus the mirror height is the same int value. With a mirror 800 high and a car height of 720, the present expression gives -(800 - 720), which is -80, and the new one gives 720 - 800, also -80. In the upper placement the value is still the top of mMirrorShowRect.

The left bound has to be inverted exactly. Now the picture is drawn when left, which is the rectangle's left plus 2, is at least zero; the early return must therefore fire only when it is below zero. A rectangle starting at -2 gives 0 and is drawn before and after. One starting at -3 gives -1, logs the same location error and draws nothing, and in both versions the frame is sent afterwards with the same arguments.

The rectangle setters are simpler. setDisplayWidth assigns four fields, in the order left, top, bottom, right, with a comment wedged between the first and the second. Rect.set takes left, top, right, bottom, so the last two must not be swapped when the values move into one call. For a car width of 1920, a display width of 400 and a computed height of 184, the fields now become 1520, 0, 1920 and 184, and set with those arguments produces the same rectangle. The alignment comment then sits whole above the one statement it describes.

setDisplayRect copies a given rectangle, and Rect.set has an overload for precisely that. It copies the values and does not keep the reference, which matters because a caller may reuse its own Rect later. I know startImageMix passes its rectangle here and then starts projection, so that path should see identical coordinates. A null argument already fails at rect.width() before the copy is reached, so the null case does not move either.

For the status value I add a single private constant next to TAG. I do not try to name other values: the status is a plain int, other code may probably set numbers whose meaning I would only be guessing at, and the public methods keep taking and returning an int. The comment above the comparison mentions status 3 by number, so it has to refer to the name instead.

Tests should pin the edges and not the structure. Worth checking are the success callback with the status at 3 on both the fresh and the already running path, the status left untouched for a null listener, left positions of -2 and -3, the -80 offset for the lower placement, and one frame sent per mixImage call whether or not anything is drawn. The two setters can be checked by comparing the resulting rectangle with the expected four numbers.

@@ -24,6 +24,10 @@
 public class ImageMixPresenter implements ImageReader.OnImageAvailableListener {
 
     public static final String TAG = "ImageMixPresenter";
+    /**
+     * displayStatus 取值：投屏已成功，mirror 画面可混入分屏画面
+     */
+    private static final int STATUS_MIXING = 3;
     public static ImageMixPresenter mInstance;
     public MediaProjectService mProjectService;
     public VirtualDisplay mVirtualDisplay;
@@ -92,31 +96,34 @@
             L.w(TAG, "mSpliteImage is null");
             return;
         }
-        // Compositing happens only in status 3, which is set once projection reports success. In
-        // any other status the split image is sent unchanged.
-        if (displayStatus == 3) {
+        // Compositing happens only in STATUS_MIXING, which is set once projection reports success.
+        // In any other status the split image is sent unchanged.
+        if (displayStatus == STATUS_MIXING) {
             // Draws straight into mSpliteImage, so the split bitmap must be mutable, and it is
             // changed in place before being sent.
-            Canvas canvas = new Canvas(mSpliteImage);
-            //draw mirror Image
-            if (mMirrorImage != null && mImageMixShowing) {
-                // This is a 2 pixel margin. A rect left below -2 skips the draw, but the frame is
-                // still sent.
-                int left = mMirrorShowRect.left + 2;//左右边距显示2像素
-                if (left >= 0) {
-                    if (mImageShowUpper) {//mirror 画面显示在上半部
-                        canvas.drawBitmap(mMirrorImage, left, mMirrorShowRect.top, null);
-                    } else {
-                        // This bottom-aligns the mirror with the car height. An 800-high mirror on
-                        // a 720-high car screen is drawn at y = -80, clipping its top 80 rows.
-                        canvas.drawBitmap(mMirrorImage, left, -(mMirrorImage.getHeight() - mCarHeight), null);
-                    }
-                } else {
-                    L.e(TAG, "mix image location error");
-                }
-            }
+            drawMirrorImage(new Canvas(mSpliteImage));
         }
         mProjectService.onScreenShot(mSpliteImage, mPadding, false, "mix" + displayStatus);
+    }
+
+    /**
+     * 将 mirror 画面绘制到分屏画面的 canvas 上
+     */
+    private void drawMirrorImage(Canvas canvas) {
+        if (mMirrorImage == null || !mImageMixShowing) {
+            return;
+        }
+        // This is a 2 pixel margin. A rect left below -2 skips the draw, but the frame is still
+        // sent.
+        int left = mMirrorShowRect.left + 2;//左右边距显示2像素
+        if (left < 0) {
+            L.e(TAG, "mix image location error");
+            return;
+        }
+        // The lower position bottom-aligns the mirror with the car height. An 800-high mirror on
+        // a 720-high car screen is drawn at y = -80, clipping its top 80 rows.
+        int top = mImageShowUpper ? mMirrorShowRect.top : mCarHeight - mMirrorImage.getHeight();
+        canvas.drawBitmap(mMirrorImage, left, top, null);
     }
 
     public boolean isImageMixShowing() {
@@ -145,10 +152,7 @@
         // left untouched.
         if (mVirtualDisplay != null) {
             L.i(TAG, "Mix MediaProjection is running:" + mVirtualDisplay);
-            if (listener != null) {
-                displayStatus = 3;
-                listener.onSuccess();
-            }
+            notifyProjectionSuccess(listener);
             return;
         }
         if (MediaProjectImageAvailableListener.getMediaProjection() != null) {
@@ -187,14 +191,21 @@
                     , DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
             L.i(TAG, "createVirtualDisplay:(" + mDisplayWidth + "," + mDisplayHeight + ")");
             mImageMixShowing = true;
-            if (listener != null) {
-                displayStatus = 3;
-                listener.onSuccess();
-            }
+            notifyProjectionSuccess(listener);
         } catch (SecurityException e) {
             // On SecurityException no display is kept, mImageMixShowing stays as it was, and the
             // listener is not called.
             L.e(TAG, e);
+        }
+    }
+
+    /**
+     * 投屏成功：进入混合状态并通知 listener；listener 为 null 时 displayStatus 保持不变
+     */
+    private void notifyProjectionSuccess(OnMediaProjectionListener listener) {
+        if (listener != null) {
+            displayStatus = STATUS_MIXING;
+            listener.onSuccess();
         }
     }
 
@@ -236,12 +247,9 @@
         L.i(TAG, "phone:(" + phoneSize.y + "," + phoneSize.x + ")" + ";mix mirror:(" + mDisplayWidth + "," + mDisplayHeight + ")");
 
         //画中画的起始位置
-        mMirrorShowRect.left = mCarWidth-mDisplayWidth;
         // The rect is right-aligned to mCarWidth as last set, so setCarSize must come first. Car
         // width 1920 and width 400 give left 1520 and right 1920.
-        mMirrorShowRect.top = 0;
-        mMirrorShowRect.bottom = mDisplayHeight;
-        mMirrorShowRect.right = mCarWidth;
+        mMirrorShowRect.set(mCarWidth - mDisplayWidth, 0, mCarWidth, mDisplayHeight);
     }
 
     public synchronized void setDisplayRect(Rect rect) {
@@ -250,10 +258,7 @@
         mDisplayHeight = rect.height();
 
         // This rect is both the draw position and the touch area checked by isTouchInImageMixArea.
-        mMirrorShowRect.left = rect.left;
-        mMirrorShowRect.top = rect.top;
-        mMirrorShowRect.bottom = rect.bottom;
-        mMirrorShowRect.right = rect.right;
+        mMirrorShowRect.set(rect);
     }
 
     @Override
